The long-press menu on search results only offers "+ Add to Now Playing". That appends one track to the end of the queue. There is no way to make a hit play right after the current song. Queuing a whole set of results, such as everything by one artist, takes one long press and one dialog per track. The menu should also offer to play the pressed track next and to add every current result to Now Playing. These should keep the existing rules: nothing is queued in shuffle mode, and an empty player starts playing.

Today a long press on a search result opens a dialog with the single entry "+ Add to Now Playing". Choosing it first checks `MainActivity.shuffleMode`. If shuffle is off and `PlaybackService.isData` is set, the track's path, id, title and artist go onto the ends of the four static now-playing lists. If there is no data, those lists are cleared, the one track is put in, `songIndexSelected` becomes 0 and the service is started with `Button=listclick`. If shuffle is on, a toast says "Turn off shuffle mode first !" and nothing changes.

That is the whole queueing story for search results. The gap is clear from the menu itself. Once a search returns a handful of hits, the only choices are to tap one, which replaces the entire queue, or to append hits one at a time at the far end. There is no way to slot a found track in after the song that is playing now, which is the usual reason to search mid-session. There is no bulk append either, even though the results already sit in four index-aligned lists that the tap handler copies wholesale with `addAll`.

Here is an example. Say "jazz" returns five hits, the queue holds ten tracks, and `songIndexSelected` is 3. Today, to hear hit 2 next, the user has to append it at index 10 and wait through six other songs. To queue all five hits they must long-press five times and confirm five dialogs. With the new menu, "Play Next" on hit 2 puts it at index 4 in all four lists, and the queue grows to eleven. "Add All Results" appends the five hits at indexes 10 to 14 in result order and leaves the current index alone.

I am extending the existing dialog rather than adding separate buttons or a second gesture. The long press already returns true to consume the press, so the tap handler stays as it is. The dialog is already built from a `CharSequence[]` with `setItems`, so more entries cost nothing in layout. The menu becomes three items in a fixed order. Their positions get named constants so the switch on `which` does not rely on bare 0, 1 and 2.

The shuffle rule should cover all three entries. In shuffle mode the queue order does not match what plays next, so "Play Next" would be meaningless there. Appending in bulk has the same problem the single append already guards against. I therefore move the `shuffleMode` check to the top of `onClick`, show the same toast text, and return before the switch. For the original entry the behaviour is exactly what it was, because that entry only ever had `which==0`.

The dialog body today holds a long nested block that duplicates the "replace the queue with one track and start" logic. The intent setup and the Build.VERSION branch between `startForegroundService` and `startService` also appear twice, once there and once in the tap handler. Adding two more entries would make those copies four or five. So I lift the service start into one method that builds the intent with `Button=listclick` and picks the start call by SDK level, and the tap handler calls it too. I also add one method that replaces the queue with a single result and starts at index 0. "Add to Now Playing" and "Play Next" both fall back to it when the service has no data. That way an empty player behaves the same whichever single-track entry is chosen.

"Play Next" inserts at `songIndexSelected + 1`, at the same index in all four lists so they stay aligned. The tap handler sets `songIndexSelected` to the tapped position before starting the service, so it is the index being read. I expect the service keeps it current as playback advances, though I still have to check that. I clamp the insert position to between 0 and the list size. If the current song is the last one, for example index 9 in a ten-track queue, the insert position is 10, which equals the size, and the track simply lands at the end. An out-of-range index from some other path cannot throw from `add(int, E)` either. A short toast confirms the action, because an insert in the middle is otherwise invisible until the song ends.

"Add All Results" follows the same split. With data, all four lists get `addAll` from the result lists in result order, and the current index is not touched. Without data, the lists are replaced by the results, `songIndexSelected` becomes 0 and playback starts. That matches tapping the first hit. A toast reports how many tracks were added. I guard against an empty result list and return early. A long press needs a row, so the lists should not be empty, but the clear branch of `doAllTrackView` empties the lists in place, and a stale dialog could outlive that.

The long-click `position` parameter is used inside the nested listener. It is effectively final today, and I mark it `final` to match the tap handler's signature. The file header comment says a long press "can add a single track", and the listener comment says the menu has a single entry. Both become false, so both are rewritten to describe the three entries and the shared shuffle refusal.

Nothing else in the search flow changes. `getAllTrack`, the adapter, the tap handler's queue replacement, the `refreshtab_4` handling and the `tempLast` logic keep their current behaviour. The tests that open the search tab and run a search should see the same rows. The tap handler now reaches the service through the shared method, but it passes the same class, the same extra and the same SDK branch.

A test should pin down the following. "Play Next" with `isData` set inserts into all four lists at `songIndexSelected + 1`. It lands at the end when the current index is the last one. "Add All Results" appends every hit in result order and leaves `songIndexSelected` unchanged. With `isData` false, both the single entries and the bulk entry replace the queue and set the index to 0. With shuffle on, each of the three entries leaves all four lists untouched. The original "+ Add to Now Playing" path should keep its old results exactly: one track appended at the end when data exists.

@@ -5,8 +5,9 @@
  * fills four lists (title, artist, track id, file path) that share indexes, and the list view
  * shows titles with artists beneath. A tap copies all four lists into PlaybackService's static
  * now-playing lists and starts the service at the tapped index, while a long press can add a
- * single track. A "tab-action" broadcast carrying refreshtab_4 reruns the view, and onDestroyView
- * unregisters the receiver and resets tempLast.
+ * single track to the end of the queue, queue it to play next, or add every hit at once. A
+ * "tab-action" broadcast carrying refreshtab_4 reruns the view, and onDestroyView unregisters the
+ * receiver and resets tempLast.
  */
 package com.lantanor.truesymphonymusicplayer;
 
@@ -69,6 +70,11 @@
 
     private static final int MY_PERMISSION_REQUEST = 1; //constant for permission request
 
+    //long press menu entries, in the order they appear in the dialog
+    private static final int MENU_ADD_TO_NOW_PLAYING = 0;
+    private static final int MENU_PLAY_NEXT = 1;
+    private static final int MENU_ADD_ALL_RESULTS = 2;
+
     /**
      * Read once when the fragment object is built, so MainActivity must have set its application
      * context before any SearchFragment is created; getAllTrack queries through it.
@@ -201,6 +207,22 @@
                 // Closed in finally so the cursor is released even when a read throws.
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Starts PlaybackService marked with Button=listclick so it reads songIndexSelected from the
+     * now-playing lists. On Android O and later the service is started as a foreground service;
+     * earlier versions use plain startService.
+     */
+    private void startPlaybackService(){
+        intent=new Intent(getActivity(), PlaybackService.class);
+        intent.putExtra("Button","listclick");
+
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            getActivity().startForegroundService(intent);
+        }else{
+            getActivity().startService(intent);
         }
     }
 
@@ -232,66 +254,33 @@
                 //long click listview
                 //on item listener
                 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    // The menu has a single entry; adding is refused with a toast while shuffle
+                    // The menu offers adding the track to the end of the queue, playing it next,
+                    // or adding every result; all three are refused with a toast while shuffle
                     // mode is on.
                     @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity(),R.style.CustomAlertDialogStyle);
-                        CharSequence[] strings={"+ Add to Now Playing"};
+                        CharSequence[] strings={"+ Add to Now Playing","Play Next","+ Add All Results to Now Playing"};
                         //set items for dialog
                         builder.setItems(strings, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if(which==0){
-                                    if(MainActivity.shuffleMode==0){
-                                        // If PlaybackService already has data, the track is
-                                        // appended to the end of all four now-playing lists, which
-                                        // keeps them aligned. Otherwise the lists are replaced by
-                                        // this one track and playback starts at index 0.
-                                        if(PlaybackService.isData){
-                                            //put data in trackList array for now playing intent
-                                            PlaybackService.trackList.add(finalListloc.get(position));
-                                            PlaybackService.trackListId.add(finalListTrackId.get(position));
-
-                                            PlaybackService.trackListTitle.add(finalListTitle.get(position));
-                                            PlaybackService.trackListArtist.add(finalListArtist.get(position));
-                                        }else{
-                                            //clear arraylist
-                                            PlaybackService.trackList.clear();
-                                            PlaybackService.trackListId.clear();
-
-                                            PlaybackService.trackListTitle.clear();
-                                            PlaybackService.trackListArtist.clear();
-
-                                            //put only new selected mp3 in arraylist
-                                            PlaybackService.trackList.add(finalListloc.get(position));
-                                            PlaybackService.trackListId.add(finalListTrackId.get(position));
-
-                                            PlaybackService.trackListTitle.add(finalListTitle.get(position));
-                                            PlaybackService.trackListArtist.add(finalListArtist.get(position));
-
-                                            //set song index selected as index to read
-                                            PlaybackService.songIndexSelected=0;
-
-                                            //start mediaplayer service
-                                            intent=new Intent(getActivity(), PlaybackService.class);
-                                            // Marked with Button=listclick, the same extra the tap
-                                            // handler below sends.
-                                            intent.putExtra("Button","listclick");
-
-                                            // On Android O and later the service is started as a
-                                            // foreground service; earlier versions use plain
-                                            // startService.
-                                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                                                getActivity().startForegroundService(intent);
-                                            }else{
-                                                getActivity().startService(intent);
-                                            }
-                                        }
-                                    }else{
-                                        Toast.makeText(getActivity(), "Turn off shuffle mode first !", Toast.LENGTH_SHORT).show();
-                                    }
-
+                                if(MainActivity.shuffleMode!=0){
+                                    Toast.makeText(getActivity(), "Turn off shuffle mode first !", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                switch (which){
+                                    case MENU_ADD_TO_NOW_PLAYING:
+                                        addTrackToNowPlaying(position);
+                                        break;
+                                    case MENU_PLAY_NEXT:
+                                        playTrackNext(position);
+                                        break;
+                                    case MENU_ADD_ALL_RESULTS:
+                                        addAllResultsToNowPlaying();
+                                        break;
+                                    default:
+                                        //do nothing
                                 }
                             }
                         });
@@ -330,14 +319,7 @@
                         PlaybackService.songIndexSelected=position;
 
                         //start mediaplayer service
-                        intent=new Intent(getActivity(), PlaybackService.class);
-                        intent.putExtra("Button","listclick");
-
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                            getActivity().startForegroundService(intent);
-                        }else{
-                            getActivity().startService(intent);
-                        }
+                        startPlaybackService();
 
                     }
                 });
@@ -360,6 +342,115 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the four now-playing lists with the single result at position and starts playback
+     * at index 0. Used when PlaybackService has no data yet.
+     */
+    private void startSingleTrack(int position){
+        //clear arraylist
+        PlaybackService.trackList.clear();
+        PlaybackService.trackListId.clear();
+
+        PlaybackService.trackListTitle.clear();
+        PlaybackService.trackListArtist.clear();
+
+        //put only new selected mp3 in arraylist
+        PlaybackService.trackList.add(finalListloc.get(position));
+        PlaybackService.trackListId.add(finalListTrackId.get(position));
+
+        PlaybackService.trackListTitle.add(finalListTitle.get(position));
+        PlaybackService.trackListArtist.add(finalListArtist.get(position));
+
+        //set song index selected as index to read
+        PlaybackService.songIndexSelected=0;
+
+        startPlaybackService();
+    }
+
+    /**
+     * If PlaybackService already has data, the track is appended to the end of all four
+     * now-playing lists, which keeps them aligned. Otherwise the lists are replaced by this one
+     * track and playback starts at index 0.
+     */
+    private void addTrackToNowPlaying(int position){
+        if(PlaybackService.isData){
+            //put data in trackList array for now playing intent
+            PlaybackService.trackList.add(finalListloc.get(position));
+            PlaybackService.trackListId.add(finalListTrackId.get(position));
+
+            PlaybackService.trackListTitle.add(finalListTitle.get(position));
+            PlaybackService.trackListArtist.add(finalListArtist.get(position));
+        }else{
+            startSingleTrack(position);
+        }
+    }
+
+    /**
+     * Inserts the track right after the index being read, at the same index in all four
+     * now-playing lists. The insert index is kept within 0 and the list size, so a current track
+     * at the end of the queue puts the new one last. Without data it behaves like
+     * addTrackToNowPlaying and starts this track at index 0.
+     */
+    private void playTrackNext(int position){
+        if(PlaybackService.isData){
+            int insertAt=PlaybackService.songIndexSelected+1;
+            if(insertAt<0){
+                insertAt=0;
+            }
+            if(insertAt>PlaybackService.trackList.size()){
+                insertAt=PlaybackService.trackList.size();
+            }
+
+            PlaybackService.trackList.add(insertAt,finalListloc.get(position));
+            PlaybackService.trackListId.add(insertAt,finalListTrackId.get(position));
+
+            PlaybackService.trackListTitle.add(insertAt,finalListTitle.get(position));
+            PlaybackService.trackListArtist.add(insertAt,finalListArtist.get(position));
+
+            Toast.makeText(getActivity(), "Track will play next", Toast.LENGTH_SHORT).show();
+        }else{
+            startSingleTrack(position);
+        }
+    }
+
+    /**
+     * Appends every current result, in result order, to all four now-playing lists and leaves the
+     * index being read alone. Without data the lists are replaced by the results and playback
+     * starts at index 0, as if the first hit had been tapped.
+     */
+    private void addAllResultsToNowPlaying(){
+        if(finalListloc.isEmpty()){
+            return;
+        }
+        if(PlaybackService.isData){
+            PlaybackService.trackList.addAll(finalListloc);
+            PlaybackService.trackListId.addAll(finalListTrackId);
+
+            PlaybackService.trackListTitle.addAll(finalListTitle);
+            PlaybackService.trackListArtist.addAll(finalListArtist);
+
+            Toast.makeText(getActivity(), finalListloc.size()+" tracks added to Now Playing", Toast.LENGTH_SHORT).show();
+        }else{
+            //clear arraylist
+            PlaybackService.trackList.clear();
+            PlaybackService.trackListId.clear();
+
+            PlaybackService.trackListTitle.clear();
+            PlaybackService.trackListArtist.clear();
+
+            PlaybackService.trackList.addAll(finalListloc);
+            PlaybackService.trackListId.addAll(finalListTrackId);
+
+            PlaybackService.trackListTitle.addAll(finalListTitle);
+            PlaybackService.trackListArtist.addAll(finalListArtist);
+
+            //set song index selected as index to read
+            PlaybackService.songIndexSelected=0;
+
+            startPlaybackService();
+        }
     }
 
     BroadcastReceiver broadcastReceiver=new BroadcastReceiver(){
